The delete confirmation dialog decides what it is deleting only from a kind code and ids left in shared preferences. Any other action that writes that key changes which dialog opens: the add flow, for example, leaves 10 behind. A caller that already knows what the user wants to delete cannot say so directly. It has to write preferences first and hope nothing overwrites them. Callers should be able to fix the kind, and optionally the target id, when they create the dialog, and that choice should survive recreation. Callers that rely on preferences must keep working as they do now.

Today onCreateDialog opens the preference file and loads placeId, categoryId, roomId, elementId and deleteKind from it. Each value defaults to 1 when its key is missing. The switch on deleteKind then picks one of four confirmation dialogs, or an error dialog for any other code. Nothing else feeds into the choice. The only way a caller can say "delete this element" is to write 50 and the element id into shared preferences before calling show. The field comment on deleteKind already admits the weakness: the key is shared with ElementListAddClickListener, which writes 10, so whatever action ran last decides the dialog.

The cause is that the dialog has no per-instance input at all. Every caller builds it with the no-argument constructor and then shows it. The choice therefore lives in global, mutable state rather than in the fragment being shown. onCreateDialog also runs again whenever the fragment is recreated, for example after a configuration change. A recreated dialog rereads preferences, and they may have been rewritten in the meantime.

I want callers to be able to pin the kind, and optionally the id, on the fragment itself. The platform's way to do that is the fragment arguments bundle. It is kept across recreation, and it does not need a constructor with parameters, which fragments must avoid because the system recreates them through the no-argument constructor. I will add two static factory methods. newInstance(deleteKind) stores the kind under ARG_DELETE_KIND. newInstance(deleteKind, targetId) also stores the id under ARG_TARGET_ID. The key constants are public so that tests and any hand-built bundle can use them.

I considered having the factory simply write the kind into preferences. That keeps the global race and moves it somewhere else, so I rejected it. I also considered four id arguments, one per kind. That makes the factory clumsy, and each dialog only deletes one thing. A single target id, applied to the field that matches the kind, covers the need.

In onCreateDialog the preference reads stay exactly as they are and in the same order. After them, if getArguments() is non-null and contains the kind key, the argument replaces deleteKind. If it also contains the target id, a small private helper writes that id into the field matching the kind: 50 gives elementId, 40 gives roomId, 30 gives categoryId, 20 gives placeId. Any other kind leaves all ids alone. The other ids still come from preferences.

That detail matters because the room delete path probably reads owner.placeId as well as the room. Replacing only the matching id keeps that context intact. The id is applied only when a kind argument is present. The factory always sets the kind, so an orphan id cannot occur through it.

Here is an example. Say preferences hold the kind key at 10, left by an add, and the element key at 7. Today a plain new DeleteConfirmDialogFragment() shows the error message with a single accept button. With newInstance(50, 12) the kind becomes 50, so the element dialog appears, and elementId is 12, which is what DeleteElementClickListener will read. placeId, categoryId and roomId are whatever preferences say.

Another example: preferences hold kind 40 and category 3. newInstance(30) shows the category dialog with categoryId 3 taken from preferences, where today the room dialog would open.

Compatibility is straightforward. The existing callers that use the no-argument constructor get null from getArguments(), so the new branch is skipped and behaviour is identical. The public fields keep their names and types. The observers that compare list entries against fragment.categoryId, placeId or roomId still see the values the dialog was built with, and now those values can come from arguments. An unknown kind passed as an argument, such as 99, falls to the default branch and shows the error dialog. The ids are left untouched in that case.

Several comments become false and need mending. The file header must say the kind can come from arguments and that arguments override preferences. The id field comment must note that a passed target id replaces the matching preference value. The deleteKind comment must say the argument wins when present. The default branch comment must include an unknown kind passed as an argument.

A test should check four things. With no arguments, the fields equal the preference values, including the default of 1 for missing keys. With kind only, deleteKind takes the argument and every id takes its preference value. With kind and id, exactly the matching field takes the id. With an unknown kind and an id, the error dialog is built and no id changes. It should also check that a recreated fragment keeps the argument kind even after the preference key is rewritten in between.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a place, category, room or element, chosen by a kind code the
- * caller stores in shared preferences before showing it. onCreateDialog reloads every target id
- * and the kind from preferences, and the button listeners read them back from this fragment's
- * public fields. Those fields are therefore valid only after the dialog has been created.
+ * caller either passes as a fragment argument (see newInstance) or stores in shared preferences
+ * before showing it. onCreateDialog reloads every target id and the kind from preferences, then
+ * lets the arguments override the kind and the id that matches it. The button listeners read the
+ * result back from this fragment's public fields. Those fields are therefore valid only after the
+ * dialog has been created.
  * Cancelling goes through onCancel, which dismisses the fragment.
  */
 package app.listeners;
@@ -21,7 +23,8 @@
 public class DeleteConfirmDialogFragment extends DialogFragment {
     /**
      * Target ids, one per kind. Each stays 0 until onCreateDialog loads it from preferences, and
-     * each defaults to 1 when its key is absent.
+     * each defaults to 1 when its key is absent. A target id passed as an argument replaces the
+     * one that matches the kind.
      */
     public int placeId = 0;
     public int categoryId = 0;
@@ -29,9 +32,37 @@
     public int elementId = 0;
     /**
      * Read from the same preference key that ElementListAddClickListener sets to 10 before an add,
-     * so the value left by the last action decides which dialog appears.
+     * so without arguments the value left by the last action decides which dialog appears. A kind
+     * passed as an argument wins over the preference.
      */
     public int deleteKind = 0;
+
+    /** Argument key for the delete kind; when present it takes precedence over the preference. */
+    public static final String ARG_DELETE_KIND = "delete_kind";
+    /** Argument key for the id to delete, applied to the id field that matches the kind. */
+    public static final String ARG_TARGET_ID = "target_id";
+
+    /**
+     * Creates a dialog whose kind is fixed by the caller instead of by the shared preference that
+     * other actions also write. The target ids still come from preferences.
+     */
+    public static DeleteConfirmDialogFragment newInstance(final int deleteKind) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DELETE_KIND, deleteKind);
+        final DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but also fixes the id of the item to delete. It replaces the
+     * preference value of the id that matches the kind; the other ids still come from preferences.
+     */
+    public static DeleteConfirmDialogFragment newInstance(final int deleteKind, final int targetId) {
+        final DeleteConfirmDialogFragment fragment = newInstance(deleteKind);
+        fragment.getArguments().putInt(ARG_TARGET_ID, targetId);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
@@ -43,12 +74,21 @@
         roomId = sharedPreferences.getInt(getString(R.string.shared_preference_room), 1);
         elementId = sharedPreferences.getInt(getString(R.string.shared_preference_element), 1);
         deleteKind = sharedPreferences.getInt(getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50), 1);
+        // Arguments survive recreation and belong to this instance, so they override preferences.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DELETE_KIND)) {
+            deleteKind = arguments.getInt(ARG_DELETE_KIND);
+            if (arguments.containsKey(ARG_TARGET_ID)) {
+                applyTargetId(arguments.getInt(ARG_TARGET_ID));
+            }
+        }
         Dialog dialog;
         AlertDialog.Builder builder;
         // 20: place, 30: category, 40: room, 50: element
         switch (deleteKind) {
             // Any other code gets an error message with a single accept button. That includes a
-            // missing kind (1) and the 10 written by ElementListAddClickListener.
+            // missing kind (1), the 10 written by ElementListAddClickListener and an unknown kind
+            // passed as an argument.
             default:
                 builder = new AlertDialog.Builder(requireActivity());
                 builder.setMessage(R.string.msg_delete_error_ask);
@@ -90,6 +130,29 @@
     }
 
     /**
+     * Stores an id passed as an argument in the field that matches deleteKind. An unknown kind
+     * leaves every id as loaded from preferences.
+     */
+    private void applyTargetId(final int targetId) {
+        switch (deleteKind) {
+            case 50:
+                elementId = targetId;
+                break;
+            case 40:
+                roomId = targetId;
+                break;
+            case 30:
+                categoryId = targetId;
+                break;
+            case 20:
+                placeId = targetId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reached through the back key or DialogCancelListener. dismissAllowingStateLoss still removes
      * the fragment if the activity's state has already been saved.
      */
